When GPS is off as the scanner screen opens, it offers to open the location settings. Coming back with GPS switched on still leaves a dead screen with no camera preview. The user has to press Back, which drops them on the map settings screen, and start the scan again from the form. Coming back with GPS still off is no better: the prompt is gone and nothing happens.

The screen should start scanning by itself once the user returns with GPS enabled. If they return and GPS is still off, they should be asked again.

Today onCreate reads the extras, builds the views and asks the LocationManager whether the GPS provider is enabled. If it is, startScanner runs. If not, showGpsDisabledDialog shows a non-cancelable prompt. The prompt's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its Cancel button just cancels it. The comment in onCreate states the gap plainly: startScanner is called only from there, so a scanner that did not start at creation never starts for that activity instance. onResume is an empty override that only calls super, so nothing looks at GPS again when the user returns from the settings screen.

The result is a screen that cannot do its one job after the most common recovery path. For example, the form launches the scanner with lat 25.5 while GPS is off. The user taps "Goto Settings Page To Enable GPS", switches GPS on and comes back. The activity resumes with cameraSource still null and barcodeDetector still null. No surface callback is registered, so the camera never attaches, and scanning "F-12" produces nothing. The only way out is Back. onBackPressed then finishes without a result, so the caller gets RESULT_CANCELED, and MapSettings is started. If the user comes back and GPS is still off, the prompt is gone too, because an AlertDialog button dismisses its dialog. The screen simply sits there.

The natural place to fix this is onResume. It runs on every return from the settings activity and also right after onCreate. The condition I want is "the scanner has not been built yet". cameraSource == null expresses that exactly, because cameraSource is only assigned inside startScanner. This also keeps startScanner from running twice. When GPS was on at creation, cameraSource is already set by the time the first onResume runs, so the new branch is skipped. Nothing changes for the normal path, and the code the tests drive still builds the detector and camera source in onCreate as before.

I considered re-checking GPS somewhere else. One option is a LocationManager provider listener. Another is startActivityForResult on the settings intent. The settings screen does not return a meaningful result, and a listener brings registration and unregistration bookkeeping for a check that only matters when the user comes back. onResume already runs at exactly that moment, so it is the simpler choice and it fits the rest of the class, which leans on lifecycle callbacks.

The second half of the request is re-prompting when GPS is still off. I do not want onResume to show the prompt on every resume with GPS off. The first onResume right after onCreate would stack a second dialog on top of the one onCreate just showed. A user who pressed Cancel would also be nagged whenever the screen came back from the background. So I keep a boolean, set only when the positive button sends the user to the settings. onResume re-prompts only in that case and clears the flag before doing so. If the user goes to the settings again from the new prompt, the flag is set again. If they cancel, it stays clear. When GPS is found on, the flag is cleared as well.

Starting the scanner late exposes something that did not matter before. startScanner only registers a SurfaceHolder.Callback and relies on surfaceCreated to attach the camera. When it runs from onCreate, the view is not attached yet, so surfaceCreated is guaranteed to come later. From onResume that is usually still true: the activity was stopped while the settings screen covered it, surfaceDestroyed ran, and the surface is recreated after the window becomes visible again. But it is not guaranteed. In multi-window mode the settings screen can open beside the scanner, and the scanner's surface then stays valid through pause and resume. A callback added to a holder whose surface already exists gets no surfaceCreated for that surface, so the preview would never start. To close that case, startScanner checks at its end whether the holder's surface is non-null and valid, and attaches the camera right away if so.

That check has to come after barcodeDetector.setProcessor. The camera source starts feeding frames to the detector as soon as it starts, and a detector without a processor refuses frames. So the immediate start goes at the very end of startScanner, after the processor block. The null test on getSurface matters too. Under a fake surface holder the surface may be null, and on the onCreate path the surface does not exist at all, so the check must not throw there.

Attaching the camera now happens from two places: surfaceCreated and the end of startScanner. Both need the same CAMERA permission check, the same request code 201 and the same IOException toast. Copying that try block a second time would invite drift, so I move it into one method and call it from both places. onRequestPermissionsResult keeps its own start call. It runs only after permission is granted, and it stays exactly as it is, so the request code 201 contract the permission flow relies on does not change. The moved block keeps the comment about request 201 and onRequestPermissionsResult, and calls getCameraSource and getSurfaceView with ActivityQR.this as before.

Dismissing the prompt needs a handle on it. showGpsDisabledDialog currently keeps the AlertDialog in a local. I keep the one it creates in a field instead. If onResume finds GPS on while a prompt is still showing, it dismisses the prompt before starting the scanner. The stale question would otherwise sit over a working preview with a button that leads back to the settings. That can happen when GPS is switched on from outside the prompt and the activity is paused and resumed without the prompt's buttons being pressed. The prompt's own text, its buttons and the fact that it cannot be cancelled with Back stay as they are.

The comments that the new behaviour makes false need fixing. The onCreate comment says the scanner never starts after the user enables GPS from the dialog, which will no longer hold. The prompt's comment says Cancel leaves the screen without a running scanner. That is still true right after Cancel, but the scanner now starts if the activity later resumes with GPS on, so it should say that. The onDestroy comment, which says cameraSource is null when GPS was off and startScanner never ran, stays true. startScanner still builds barcodeDetector just before cameraSource, so the single null check there still releases both.

Nothing a caller sees changes. The result intent still carries imagePath, lat, lng and farmer_data. Back and Up still go to MapSettings. The "Barcode scanner started" toast now appears at the moment the scanner actually starts, which may be on return from the settings rather than at creation. With the new lines, the example above behaves as intended. The user comes back from the settings with GPS on, onResume sees cameraSource null and GPS enabled, clears the flag and starts the scanner. The camera attaches when the surface comes back, or at once if it never went away. A scan of "F-12" finishes with RESULT_OK, lat 25.5 and farmer_data "F-12". If the user comes back with GPS still off, onResume sees the flag set, clears it and shows the prompt again.

Some edge cases. Rotation recreates the activity and runs onCreate again, so its own GPS check applies, and the flag starts false in the new instance. If the user had already declined CAMERA, the late start goes through the same request 201 path as surfaceCreated, so the behaviour matches a normal launch.

A test should pin down four things. First, with the GPS provider disabled in the shadow location manager, cameraSource stays null after creation. Second, after enabling the provider and driving the activity through pause and resume, cameraSource and barcodeDetector are non-null and the processor is set, and the existing surfaceCreated plus request 201 flow still starts the preview. Third, after clicking the prompt's positive button and resuming with GPS still off, a new prompt is the latest alert dialog. Fourth, after pressing Cancel and resuming with GPS still off, no new prompt is shown.

@@ -75,6 +75,15 @@
     public BarcodeDetector barcodeDetector;
     public CameraSource cameraSource;
     public ToneGenerator toneGenerator;
+    /**
+     * The GPS prompt last built by showGpsDisabledDialog, or null when it was never shown.
+     */
+    public AlertDialog gpsDialog;
+    /**
+     * Set when the user leaves for the location settings from the GPS prompt, so onResume can
+     * prompt again if GPS is still off on return.
+     */
+    public boolean openedGpsSettings;
 
     // Start the barcode scanner
     public final void startScanner() {
@@ -93,21 +102,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
 
-                try {
-                    // The camera is attached only once the surface exists. Without CAMERA
-                    // permission, request code 201 is sent, and onRequestPermissionsResult starts
-                    // the preview once the user allows it.
-                    if (ContextCompat.checkSelfPermission(ActivityQR.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        getCameraSource(ActivityQR.this).start(getSurfaceView(ActivityQR.this).getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ActivityQR.this, new String[]{Manifest.permission.CAMERA}, 201);
-                    }
-
-                } catch (IOException e) {
-                    // An IOException here is logged and shown; the screen stays open with no preview.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Camera could not be started", Toast.LENGTH_LONG).show();
-                }
+                // The camera is attached only once the surface exists.
+                startCameraPreview();
 
             }
 
@@ -163,6 +159,31 @@
 
         });
 
+        // When the scanner starts late from onResume, the surface may already exist, and then
+        // surfaceCreated does not fire for it. The camera is attached here in that case, after
+        // the processor is set so that frames have somewhere to go.
+        SurfaceHolder currentHolder = surfaceView.getHolder();
+        if (currentHolder.getSurface() != null && currentHolder.getSurface().isValid()) {
+            startCameraPreview();
+        }
+
+    }
+
+    // Attaches the camera to the surface. Without CAMERA permission, request code 201 is sent,
+    // and onRequestPermissionsResult starts the preview once the user allows it.
+    public final void startCameraPreview() {
+        try {
+            if (ContextCompat.checkSelfPermission(ActivityQR.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                getCameraSource(ActivityQR.this).start(getSurfaceView(ActivityQR.this).getHolder());
+            } else {
+                ActivityCompat.requestPermissions(ActivityQR.this, new String[]{Manifest.permission.CAMERA}, 201);
+            }
+
+        } catch (IOException e) {
+            // An IOException here is logged and shown; the screen stays open with no preview.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Camera could not be started", Toast.LENGTH_LONG).show();
+        }
     }
 
     // The user's answer to request 201 of surfaceCreated: the camera starts once it is allowed.
@@ -229,8 +250,8 @@
 
         // Check if GPS is enabled and start the barcode scanner
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // startScanner is called only from here. If GPS is off, the scanner does not start for
-        // this activity instance, even after the user enables GPS from the dialog.
+        // If GPS is off, the prompt is shown instead, and onResume starts the scanner once the
+        // activity resumes with GPS enabled, for example on return from the location settings.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startScanner();
         } else {
@@ -240,14 +261,15 @@
 
     // Show a dialog prompting the user to enable GPS
     public final void showGpsDisabledDialog() {
-        // The dialog cannot be dismissed with Back or an outside tap. Cancel only closes it and
-        // leaves the screen without a running scanner.
+        // The dialog cannot be dismissed with Back or an outside tap. Cancel only closes it; the
+        // scanner then starts only if the activity later resumes with GPS enabled.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("GPS is disabled in your device. Would you like to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Goto Settings Page To Enable GPS",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                openedGpsSettings = true;
                                 Intent callGPSSettingIntent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(callGPSSettingIntent);
@@ -259,8 +281,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     // Getter methods
@@ -325,7 +347,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A scanner that did not start in onCreate because GPS was off starts here once GPS is
+        // on. If the user went to the location settings and GPS is still off, the prompt is
+        // shown again.
+        if (cameraSource == null) {
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                openedGpsSettings = false;
+                if (gpsDialog != null && gpsDialog.isShowing()) {
+                    gpsDialog.dismiss();
+                }
+                startScanner();
+            } else if (openedGpsSettings) {
+                openedGpsSettings = false;
+                showGpsDisabledDialog();
+            }
+        }
     }
 
     @Override
